The PMS service can only apply a single statistics flag to all the resource IDs in a call. A request that turns statistics on for some interfaces and off for others therefore takes two independent calls. If the second group cannot be decoded, the first group's modifications are already in the transaction, so half of the request may be delivered.

We want one call that takes both groups and returns all affected interfaces. If either non-empty group decodes to nothing, no modification should be recorded and the result should be empty. The existing single-flag call must behave as it does now.

`decodeSAPResStat` takes a collection of resource IDs, one `Boolean enable` and a context. It decodes the IDs, then goes over the resulting interfaces, sets `enable` on each and records a modification on `ifStatiEnable`. Decoding and recording happen in the same method, and one flag covers everything passed in. Nothing in the signature lets a caller say that some IDs go on while others go off.

A caller with a mixed request has to call it twice, once with true and once with false. Each call is sound on its own, but the pair is not. The first call has already written its modify records when the second one starts decoding, and I see no step here that takes a record back. The cause is that the method offers no point where decoding is finished and recording has not yet begun.

Take a request that switches A and B on and C off, where C does not decode. With the present lines the first call returns two interfaces with the flag true and leaves two modify records in the transaction. The second call logs "Failed to call parser.getIndexMos." and returns an empty list. Unless the caller abandons the transaction, the two records for A and B probably go out although the request as a whole failed. With the new lines both groups are decoded first, C comes back empty, no flag is set, no record is made and the caller gets an empty list.

When all three decode, the two calls today give two separate collections that the caller has to join. That has a small trap of its own, because the empty list returned for null or empty input is immutable and cannot serve as the collection to add to. The new call returns one fresh `ArrayList` with A and B set to true, followed by C set to false, and three modify records made in that same order.

To get there I split the present body at its natural seam. The part that checks the input, decodes it and logs failures becomes `decodeInterfaces`, and the loop that sets the flag and records the change becomes `applyStatEnable`. `decodeSAPResStat` then decodes, applies if there is anything to apply, and returns what it decoded. Empty input still gives the same info message and the immutable empty list, and the context is still cast only when there are interfaces to record, so a caller of the single-flag form notices no difference.

The alternative that the code suggests first is to have the new method simply call `decodeSAPResStat` twice and join the results. That would save the caller some typing but keep the actual fault, since the first group would be recorded before the second is known to be good. Decoding both groups up front is the whole point, so the helpers are worth having.

I also consider a plain overload of `decodeSAPResStat` with a second collection in place of the `Boolean`. A caller that passes a literal null for `enable` would then no longer compile, because null fits both parameter types equally well. A separate name, `decodeMixedSAPResStat`, avoids that. The method sits on the class and not on the `IInterfacePmsService` interface, so code that holds the service by the interface type needs the concrete type until the interface is extended. I note this in the class comment and leave the interface for a separate step.

A group that is null or empty is not a failure. A request may well only switch things on, so in that case the new method hands the other group to `decodeSAPResStat` with the matching flag. If both groups are empty, the call ends in the same info message and empty list as today. Only a group that holds IDs and decodes to nothing counts as a failure, which is the same measure the single-flag call applies to its own input. A group in which just some IDs decode still passes with the interfaces that came out, as it does now.

An interface named in both groups is a contradiction that I do not try to resolve. Detecting it would depend on how resource IDs or interfaces compare for equality, and I would have to check that before relying on it. The Javadoc asks for groups that do not overlap. If they do overlap, the off record is simply made after the on record, because the groups are applied in that order.

One assumption needs checking. The new method holds the first decoded collection while the same parser decodes the second group. This is safe as long as the parser returns a new collection for each call, which it probably does, but a parser that reused one result object would mix the groups. The failure path also gets its own error message, because the existing one says only that decoding failed and not that the other group was dropped along with it.

Tests should pin down the failure case from both sides: a bad off group with a good on group, and the reverse, each expecting an empty result and no modify record in the transaction context. A second case should check the flags, the order and one record per interface when both groups decode. Further cases should cover one empty group, two empty groups, and the single-flag call with true, false and undecodable input, to show that the split leaves it unchanged.

@@ -11,6 +11,7 @@
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 import com.huawei.vmf.adapter.fservice.ifm.service.IInterfacePmsService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -20,6 +21,8 @@
 
 /**
  * IFM PMS service, implementing the IInterfacePmsService interface.<br/>
+ * Beyond that interface, the class itself offers decodeMixedSAPResStat, which switches statistics on
+ * and off for different interfaces in one request.
  * 
  * 
  */
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Decodes the resource IDs to interfaces and sets their statistics enable flag.
+     * Decodes the resource IDs to interfaces and sets their statistics enable flag. All the IDs get
+     * the same flag; use decodeMixedSAPResStat for a request that needs both values.
      *
      * @param qAsnUniResIDs the resource IDs
      * @param enable the statistics enable flag
@@ -47,6 +51,55 @@
     public Collection<Interface> decodeSAPResStat(Collection<QAsnUniResID> qAsnUniResIDs, Boolean enable,
             Object context) {
 
+        Collection<Interface> mos = decodeInterfaces(qAsnUniResIDs);
+        if (!mos.isEmpty()) {
+            applyStatEnable(mos, enable, (IAsnTranslationContext)context);
+        }
+        return mos;
+    }
+
+    /**
+     * Switches statistics on for one group of resource IDs and off for another one. Either both
+     * groups are recorded as modified or none is.<br/>
+     * A null or empty group is left out. The groups must not overlap.
+     *
+     * @param enableResIDs the resource IDs whose statistics are switched on
+     * @param disableResIDs the resource IDs whose statistics are switched off
+     * @param context the translation context
+     * @return the decoded interfaces, the enabled ones first; empty if a non-empty group decodes to
+     *         nothing
+     */
+    public Collection<Interface> decodeMixedSAPResStat(Collection<QAsnUniResID> enableResIDs,
+            Collection<QAsnUniResID> disableResIDs, Object context) {
+        if (CollectionUtils.isEmpty(enableResIDs)) {
+            return decodeSAPResStat(disableResIDs, Boolean.FALSE, context);
+        }
+        if (CollectionUtils.isEmpty(disableResIDs)) {
+            return decodeSAPResStat(enableResIDs, Boolean.TRUE, context);
+        }
+
+        // Both groups are decoded before anything is recorded, so a bad group cannot leave the
+        // other one behind in the transaction.
+        Collection<Interface> enableMos = decodeInterfaces(enableResIDs);
+        Collection<Interface> disableMos = decodeInterfaces(disableResIDs);
+        if (enableMos.isEmpty() || disableMos.isEmpty()) {
+            LOGGER.error("A group of the statistics request cannot be decoded, nothing is recorded.");
+            return Collections.emptyList();
+        }
+
+        IAsnTranslationContext ctx = (IAsnTranslationContext)context;
+        applyStatEnable(enableMos, Boolean.TRUE, ctx);
+        applyStatEnable(disableMos, Boolean.FALSE, ctx);
+
+        Collection<Interface> result = new ArrayList<Interface>(enableMos);
+        result.addAll(disableMos);
+        return result;
+    }
+
+    /**
+     * Decodes the resource IDs to interfaces without recording anything. Never returns null.
+     */
+    private Collection<Interface> decodeInterfaces(Collection<QAsnUniResID> qAsnUniResIDs) {
         // Null or empty input returns an immutable empty list, so callers must not add to it.
         if (CollectionUtils.isEmpty(qAsnUniResIDs)) {
 
@@ -60,14 +113,19 @@
             LOGGER.error("Failed to call parser.getIndexMos.");
             return Collections.emptyList();
         }
-        IAsnTranslationContext ctx = (IAsnTranslationContext)context;
+        return mos;
+    }
+
+    /**
+     * Sets the statistics enable flag on the interfaces and records each of them as modified.
+     */
+    private void applyStatEnable(Collection<Interface> mos, Boolean enable, IAsnTranslationContext ctx) {
         for (Interface mo : mos) {
             mo.setIfBoolStatiEnable(enable);
             // Each decoded interface is recorded as modified on the statistics-enable property so
             // the change is delivered.
             setOperMask(mo, "ifStatiEnable", ctx);
         }
-        return mos;
     }
 
     /**
